The time picker cannot be preset. It always opens scrolled to the top, and the only way to reach a time is to scroll by hand. Callers editing an existing time need a way to show a chosen hour and minute, with the green highlight and the value report following as for a user scroll.

Today each column only turns a scroll offset into a value. The hour listener runs findPosition on the current scroll offset and gets a row marker. For a marker in the middle range it snaps to findValue[1], the bottom of child marker − 2. It then computes myHour as marker − 12 + 1, and myMinute comes from (marker − 12) * 5 in the same way. Nothing works the other way, from a value to an offset. Before the first scroll, myHour and myMinute are still 0, and the picker cannot show a stored time.

Working backwards, hour h needs marker h + 11. That means scrolling to the bottom of child h + 9, which is h + myHourSize − 3. Minute m needs marker m/5 + 12, which means the bottom of child m/5 + 10, or m/5 + myMinuteSize − 2. Both markers fall in the middle copy, so the listener takes its plain snap branch. That branch scrolls to the same offset, so the value settles without any wrap. I don't set myHour and myMinute directly. Scrolling the real views keeps the highlight, the stored values and the onTime report in one code path. The hour scroll goes first, so the minute report already carries the new hour.

Child bottoms are only valid after layout. A call made right after inflation would read 0 for every row. So I store the target rows, request a layout, and apply them in onLayout once the super call has laid out the scroll views. A row of -1 means nothing is pending, and I clear the rows after use so later layouts leave the user's scrolling alone. A hour outside 1 to 12 or a minute outside 0 to 59 is rejected with IllegalArgumentException. A minute that is not a multiple of 5 rounds down to the row below. If the target offset equals the current one, ScrollView fires no change and no report goes out. That only happens when the column already shows that value. ScrollView probably also clamps scrollTo to its range, which is something to check on small screens.

Examples: setTime(9, 40) gives hour row 18, which is marker 20 and myHour 9. The minute row is also 18, so marker 20 and myMinute 40. setTime(12, 0) gives hour row 21, marker 23, hour 12, and minute row 10, marker 12, minute 0. A test should check exactly these reported pairs after layout, and check that a second layout does not move the columns again.

@@ -56,6 +56,9 @@
 	private int myHourSize = 12;
 	private int myMinuteSize = 12;
 	private int myClock = 0;
+	// Rows whose bottoms are the snap offsets requested by setTime, applied on the next layout; -1 means none.
+	private int pendingHourRow = -1;
+	private int pendingMinuteRow = -1;
 	
 	private ScrollViewValueListener scrollViewValueListener = null;
 	
@@ -299,6 +302,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls both columns to the given time once they are laid out. The minute is rounded down
+	 * to a step of 5, and the listener reports the new values as after a user scroll.
+	 */
+	public void setTime(int hour, int minute) {
+		if(hour < 1 || hour > 12 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("hour=" + hour + ",minute=" + minute);
+		// Marker hour + 11 and minute / 5 + 12 snap to the bottom of child marker - 2 in the middle copy.
+		pendingHourRow = hour + myHourSize - 3;
+		pendingMinuteRow = minute / 5 + myMinuteSize - 2;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingHourRow >= 0) {
+			myScrollViewLeft.scrollTo(myScrollViewLeft.getScrollX(), myLayoutLeft.getChildAt(pendingHourRow).getBottom());
+			myScrollViewRight.scrollTo(myScrollViewRight.getScrollX(), myLayoutRight.getChildAt(pendingMinuteRow).getBottom());
+			pendingHourRow = -1;
+			pendingMinuteRow = -1;
+		}
+	}
+
 	public void setScrollViewValueListener(ScrollViewValueListener scrollView) {
 		this.scrollViewValueListener = scrollView;
 	}
